The needs list adapter shares its list object with whoever supplied it. Loading a further page writes those records into the caller's list. If the caller empties and refills one list between pages, earlier rows vanish and the new page shows twice. A fixed-size list cannot take a further page at all.

Rows should change only when the adapter is given a replacement list or a further page, and lists passed in should stay untouched. Callers will notice that later changes to their list no longer reach the rows, and that a tapped position counts the adapter's rows only.

The adapter has no list of its own. The constructor and updataList both assign the reference they receive straight to the showData field, and addFooterList then calls addAll on that field. So the object that grows when another page arrives is whichever list the caller last handed over. The comments in those two methods say so openly, which makes the sharing known behaviour, but it is still the root of several wrong results.

The first wrong result is a side effect on the caller. Suppose updataList receives a list P1 holding A and B, and addFooterList then receives P2 holding C. Under the present lines the rows are A, B, C, and P1 itself now has three elements although its owner never added anything. Any code that treats P1 as "the first page" afterwards is working from a wrong size. With a copy taken in updataList, the rows are still A, B, C, while P1 keeps its two elements.

The second is worse, because it shows on screen. Suppose a caller keeps a single list L and reuses it for each page. It passes L with A and B to updataList, clears it, fills it with C and D, and passes it to addFooterList. Today showData is L, so clearing it already removed A and B from the adapter, and addAll then appends L to itself. The rows become C, D, C, D. Once the adapter holds a copy, clearing L does not touch it, and the rows become A, B, C, D, which is what appending a page should mean.

This pattern is not far-fetched. JRNeedActivity passes a variable called list to the constructor, to updataList and to addFooterList. Whether that is one object reused or a fresh one for each response still has to be checked, but the adapter should give the right rows in either case, because nothing in the method signatures warns against reuse.

There is also a timing hazard. The adapter reports showData.size() as its count, and while the list is shared that number can move without any notification being sent. RecyclerView expects the count to change only together with a notify call, and a caller that clears its list a moment before calling updataList breaks that expectation in between. If only the adapter can reach the list, its size changes solely inside the two methods that end in notifyDataSetChanged.

A third case is a list that cannot grow. If updataList gets the result of Arrays.asList, the first page displays, but adding a non-empty page calls addAll on a fixed-size list and throws UnsupportedOperationException. Copying into an ArrayList removes that dependency on the kind of list the caller happens to use.

I could instead copy only inside addFooterList, building a merged list there and assigning it to the field. That would stop the writes into the caller's list and cope with fixed-size lists, but the reuse case would still fail, since the caller's clear would already have emptied the shared object before addFooterList ran. The copy has to happen where a list enters and is kept, which means the constructor and updataList. addFooterList needs no copy of its argument, because addAll already transfers the elements and keeps no reference to the list it reads from.

Since two places need the same step, I want one small private helper for it rather than two versions that may drift apart. It has to be careful about null. Today the constructor accepts null without complaint, and trouble only starts when showData.size() is reached, so an adapter built with null and filled by updataList in time works. Calling new ArrayList on null would throw in the constructor and break that order of events. The helper therefore hands null back as null. I do not want to turn null into an empty list here, because that is a different decision about what a missing list means.

The copy is shallow. The adapter gets its own list, but the DataBean objects in it are the same ones the caller holds, so a click listener still receives the very record that was supplied. Copying records would cost more, would need knowledge of the bean's fields, and would break any caller that compares records by identity. The price of the shallow copy is one pass over the references per constructor or updataList call, which is small beside the full redraw that follows in updataList.

Two things change for callers. Code that alters its list and relies on the adapter picking that up, perhaps by calling notifyDataSetChanged itself, now has to go through updataList or addFooterList. And the position given to the click listener no longer indexes a list that grew behind the caller's back: after P1 and P2 above, tapping C gives position 2, which is past the end of the untouched P1. The listener also receives the record, so the interface should say plainly that the record is the thing to use. The signatures all stay as they are, so the activity still compiles.

The comments need attention as well. The class header talks about replacing and appending to the list without saying whose list it is, and the comments in updataList and addFooterList describe the sharing as fact, which becomes false. They should state the new ownership instead. I leave the full redraw in both methods alone; announcing only the inserted range for a further page would alter how the list animates and is a separate matter.

A test should pin the reuse sequence first: pass L with A and B, clear it, refill it with C and D, append it, and expect four rows in the order A, B, C, D. Next, the list given to updataList, and likewise the one given to the constructor, should have an unchanged size after a page is appended. A list from Arrays.asList should accept a further page. Finally, constructing with null and then calling updataList with a real list should still give that list's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists JrjgNeedsBean.DataBean records, filling four text views per row with the project name,
  * company name, amount and apply date as the bean getters return them. A tap on a row passes its
- * position and record to an optional RvNewsItemClickListener. updataList replaces the list and
- * addFooterList appends a page to the current one; both redraw every row.
+ * position and record to an optional RvNewsItemClickListener. The rows live in a list of the
+ * adapter's own: a list handed in is only read, never written to or kept, so a caller may reuse
+ * or change it afterwards without touching the rows. updataList replaces the rows and
+ * addFooterList appends a page to them; both redraw every row.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -16,16 +18,23 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.financial.JrjgNeedsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvJRNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Always a list that only this adapter holds, so its size changes only in updataList and
+    // addFooterList, which both notify the RecyclerView.
     private List<JrjgNeedsBean.DataBean> showData;
     private RvNewsItemClickListener onItemListener;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param showData the first rows; copied, so later changes to this list are not shown
+     */
     public RvJRNeedAdapter(Context context, List<JrjgNeedsBean.DataBean> showData) {
         this.context = context;
-        this.showData = showData;
+        this.showData = copyOf(showData);
     }
 
     @Override
@@ -62,6 +71,22 @@
         return showData.size();
     }
 
+    /**
+     * Copies a caller's list into a new one that can grow. The records themselves are shared,
+     * not copied.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same records in the same order, or null if source is null
+     */
+    private static List<JrjgNeedsBean.DataBean> copyOf(List<JrjgNeedsBean.DataBean> source) {
+        // Null is passed on, so the adapter can still be created before there is a list, as long
+        // as updataList supplies one before the rows are counted.
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_name,tv_money,tv_date;
 
@@ -78,23 +103,23 @@
     /**
      * 刷新list
      *
-     * @param showData
+     * @param showData the rows that replace the current ones; copied, so the caller keeps its list
      */
     public void updataList(List<JrjgNeedsBean.DataBean> showData) {
-        // The adapter keeps the caller's list object rather than a copy, so later addFooterList
-        // calls append into that same list.
-        this.showData = showData;
+        // A copy keeps later addFooterList calls out of the caller's list, and keeps the rows
+        // when the caller clears that list to load the next page into it.
+        this.showData = copyOf(showData);
         notifyDataSetChanged();
     }
 
     /**
      * 加载更多
      *
-     * @param showData
+     * @param showData the further page only, not the rows already shown; it is read, not changed
      */
     public void addFooterList(List<JrjgNeedsBean.DataBean> showData) {
-        // Appends to whichever list the adapter holds, which is the one passed to the constructor
-        // or to the latest updataList.
+        // Appends to the adapter's own list. The argument is never that same list, even when the
+        // caller passes the object it gave to the constructor or to updataList.
         this.showData.addAll(showData);
         notifyDataSetChanged();
     }
@@ -104,6 +129,13 @@
     }
 
     public interface RvNewsItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param postion index among all rows of the adapter, further pages included; it need not
+         *                be a valid index into any list the caller passed in
+         * @param data    the record of the tapped row, the same object the caller supplied
+         */
         void onClick(int postion, JrjgNeedsBean.DataBean data);
     }
 }
